The reader overlays only work properly once they have been given their epub view and web view. Until then, tapping the close button does nothing, so the user is stuck behind an overlay that swallows every touch. Hiding the keyboard has the same weakness: nothing happens without a web view, or when the stored web view is no longer attached to a window, and the keyboard stays over the page. The close button should always close the overlay, and the keyboard should go away whenever the overlay can still reach it. Overlays that have both views must behave as they do today.

The class comment admits the problem: setWebView must run before the close button or hideSoftInput can act, because both check the stored web view. That makes two basic actions of an overlay depend on a call that happens separately. Since the same comment says the overlay consumes every touch it receives, a close button that ignores a tap is worse than a cosmetic fault. The user has no obvious way to get back to the page by touching it.

The close path runs through CloseClickListener, which is handed the overlay and calls clearDialogs on mEpubView only if both mWebView and mEpubView are non-null. If either is missing, the click ends there without any effect. That check is reasonable for that listener, because clearDialogs takes the web view as an argument. What is missing is an answer in the overlay for the case where the listener has nothing to work with.

The keyboard path has a similar gap and a quieter one. hideSoftInput does nothing at all when mWebView is null. When mWebView is set, it passes mWebView.getWindowToken() to the input method manager, and a view that is detached returns null there. A null token identifies no window, so the request is useless even though the null check on the web view passed. The overlay is itself a view, probably attached at that moment, and its own token is never tried.

For closing, I keep CloseClickListener as the normal route and put a small decision in front of it. With both views present, the click is forwarded to it exactly as it arrives. Otherwise the overlay hides the keyboard and calls dismiss on itself. I prefer this to loosening the check in CloseClickListener, because that class would then have to call clearDialogs with a null web view, and I would have to assume how the epub view treats that.

The fallback calls dismiss rather than just clearing the visible flag. The selection and share dialogs override dismiss and call super.dismiss() from it, so the virtual call gives each of them the chance to take itself down in its own way. In the base class dismiss only sets visible to false, so what leaves the screen is up to the override. It still has to be checked that those overrides cope with a null mEpubView, since until now a close click never reached them in that state.

Order matters inside that fallback. If an override detaches the overlay during dismiss, its window token is gone afterwards, and with no web view there would be no token left to hide the keyboard with. So the keyboard request goes first and the dismissal second. I also test for both views together, not just the web view, because the existing listener needs the pair; an epub view without a web view must take the fallback as well.

For the keyboard, I could simply swap the web view's token for the overlay's, but that could lose something that works now: if an overlay sits in a different window from the web view and the web view holds the input, only the web view's token is the right one. So I ask with the web view first, as today, and turn to the overlay only when that attempt is not accepted. hideSoftInputFromWindow already returns a boolean that says so, which means no extra state is needed.

Take a close tap with mEpubView and mWebView both null while isVisible() is true. Under the present lines the listener's condition is false, nothing is called, and isVisible() remains true. Under the new lines the pair test is false, so hideSoftInput runs and skips the missing web view, the overlay's own token is tried, and dismiss sets the flag, so isVisible() then returns false. With both views set, the pair test is true and the tap goes to clearDialogs with the web view and true, as before.

Now take hideSoftInput with a web view that is detached and an overlay attached to a window whose token I call T. Today the manager receives null and flag 0, and T is never mentioned. Afterwards the null token is skipped, that attempt counts as not accepted, and the manager receives T with flag 0. If the web view is attached and its request returns true, the overlay's token is not used, so there is a single call with the same arguments as now.

If both views are detached, there is no token to offer and the manager is not called at all, which is the honest outcome. If neither window holds the input, the manager may get two requests instead of one; both are refused, so that costs nothing a user would notice. The class comment also has to change, because its statement that setWebView must come first stops being true for either action.

Tests should pin down the close click in four states: both views set, only the epub view, only the web view, and neither. The first must reach clearDialogs and leave dismiss to it; the other three must call dismiss once on the overlay, through an override. For the keyboard, a shadowed or mocked input method manager should show that an accepted web view request stops there, that a refused one is followed by the overlay's token, and that a null token is never passed on.

@@ -2,12 +2,14 @@
  * Base frame layout for the reader's overlay dialogs. It holds the context, the listener
  * subclasses use, and the epub view and web view that the overlay acts on. It consumes every touch
  * it receives and wires a close button, found by resource name, to clear the dialogs. It also
- * keeps a visibility flag that show and dismiss set. setWebView must run before the close button
- * or hideSoftInput can act, because both check the stored web view.
+ * keeps a visibility flag that show and dismiss set. Once setWebView has stored both views, the
+ * close button clears the dialogs through the epub view; without them it dismisses only this
+ * overlay. hideSoftInput asks with the web view first and falls back to the overlay itself.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +58,23 @@
 		return true;
 	}
 	
-	private final OnClickListener closeClickListener = new CloseClickListener(this);
+	// Clears the dialogs through the epub view. It does nothing unless both views are stored.
+	private final OnClickListener clearDialogsListener = new CloseClickListener(this);
+	
+	private final OnClickListener closeClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (hasWebView())
+			{
+				clearDialogsListener.onClick(v);
+			}
+			else
+			{
+				closeWithoutWebView();
+			}
+		}
+	};
 	
 	protected void addCancel()
 	{
@@ -69,6 +87,15 @@
 	}
 	
 
+	// Closes this overlay alone, for when there is no pair of views to clear the dialogs with.
+	// dismiss is what subclasses override, so each overlay takes itself down in its own way.
+	private void closeWithoutWebView()
+	{
+		// The keyboard goes first, while this overlay still has a window token.
+		hideSoftInput();
+		dismiss();
+	}
+	
     protected void dismiss () 
     {
         visible = false;
@@ -87,9 +114,11 @@
 	protected void hideSoftInput() 
 	{
 		InputMethodManager imm = (InputMethodManager) mBrowserActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (null != mWebView)
+		// The request is only accepted for the window that holds the input. A web view that is
+		// missing, detached or in another window leaves it to the overlay's own window.
+		if (!hideSoftInputFrom(imm, mWebView))
 		{
-			imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+			hideSoftInputFrom(imm, this);
 		}
 	}
 	
@@ -98,4 +127,22 @@
 		mEpubView = epubView;
 		mWebView = activeWebView;
 	}
+	
+	// Clearing the dialogs needs both views, so one of them alone does not count.
+	private boolean hasWebView()
+	{
+		return (null != mEpubView) && (null != mWebView);
+	}
+	
+	// Returns whether the request was accepted for the window the view is attached to.
+	private boolean hideSoftInputFrom(InputMethodManager imm, View view)
+	{
+		if (null == view)
+		{
+			return false;
+		}
+		// A detached view has no token, and without one there is no window to name.
+		IBinder token = view.getWindowToken();
+		return (null != token) && imm.hideSoftInputFromWindow(token, 0);
+	}
 }
